The song groups come out in whatever order the JSON array happens to list them. The region songs inside each group are sorted, but the outer list never is. The screen that shows the groups cannot present them in a curated order unless the server already sends them that way.

I would like an opt-in way to order the groups by a "sortOrder" value on each group object, the same way region songs carry one. Groups with equal or missing values should keep their array order. The default behaviour must stay exactly as it is today.

Today parseSongs walks the JSON array once and appends each surviving Song to the result right after its nested region songs are built. It calls Collections.sort on the region songs, so they follow RegionSong's natural ordering. The outer list gets no such step, and the header comment says so outright: the outer list is never sorted and keeps the array's order. Region songs read a "sortOrder" field through optInt, but group objects have nothing equivalent read from them. The order of groups is therefore entirely the order the payload happens to use.

The need is a way to ask for groups ordered by a per-group value. It has to be opt-in. The parser is registered once as a plain new SongsParser() for SongsActivity, and that registration must keep producing exactly the same list it does now. So the default must be the current behaviour, and turning ordering on has to be an explicit choice on the instance. A boolean field with a getter and setter fits this class, which has no constructor arguments and is built with the no-argument constructor.

For the key I want to mirror what region songs already do and read "sortOrder" from each group object with optInt. optInt returns 0 when the key is absent or not numeric, so a payload that lacks the field gives every group the same key. Because Collections.sort on a List is a stable merge sort, equal keys keep their relative order. Turning the option on against a payload without the field is therefore harmless: the array order survives. The same stability means ties between groups that do carry a value fall back to array order, which is the least surprising tie-break.

One alternative the code suggests is sorting by the group's name or arabicName, since both are read right there. That depends on the display language and on collation rules the parser knows nothing about. I also cannot rely on Song exposing a sort field or any getter, because the file only ever calls setters on it. Instead I keep the key next to the Song while parsing: a small private static holder pairs each Song with the int read from its JSON object. A Comparator over those holders orders them, and after the loop the result list is rebuilt from the sorted holders. Keeping the holder private means nothing outside the parser changes shape. Song gains nothing, and callers still receive a List<Song>.

Inside parseSongs, the holder list is created alongside the ArrayList of songs in the else branch, so the null-or-empty path still returns Collections.emptyList() untouched. That matters, because clearing or sorting that immutable list would throw. Each time a Song is appended to songs, a matching entry with obj.optInt("sortOrder") is appended to the holder list. Groups skipped by the existing continue statements (a null element, or no "songs" array) never reach either list, so the two stay in step. After the loop, still inside the else branch, the reorder runs only when the option is on and there is more than one entry. It sorts the holders, clears songs and refills it in holder order. With the option off, songs is exactly the list built during the loop, as today.

The comparator compares the int keys by hand with a nested conditional rather than subtracting them. Subtraction can overflow for extreme values. I also avoid leaning on a newer library helper, so it stays in the plain style of the rest of the file. It is a static final anonymous Comparator, declared once at the bottom of the class next to the holder type.

Examples make the difference concrete. Take an array with two groups: first {"id":1, "sortOrder":2, "songs":[...]}, then {"id":2, "sortOrder":1, "songs":[...]}. Under the present lines the result is group 1 then group 2. With the new lines and the option left off it is still group 1 then group 2. With setSortGroups(true) it becomes group 2 then group 1. Now take three groups with no "sortOrder" field, ids 5, 3 and 9. Every key reads as 0, so with the option on the stable sort leaves them as 5, 3, 9, identical to today.

Some edge cases need a look. A group whose region songs were all filtered out for lacking a difficulty is still appended today with an empty list, and it still gets an entry, so its position is governed by its key like any other. Negative sortOrder values sort first, which follows from plain int comparison. A single surviving group skips the sort entirely, which also avoids a pointless clear and refill.

The header comment currently claims the outer list is never sorted. That becomes false once the option exists, so I rewrite that sentence. It should say the array order is the default, and that enabling group sorting orders by each group's "sortOrder" with ties keeping array order. Comparator also needs importing from java.util, next to the imports already there.

A test should pin down four things. With the option off, the output order equals array order even when sortOrder values are present and out of order. With it on, groups come out ascending by sortOrder. Equal or missing keys preserve array order. Null or empty input still yields an empty list without throwing, whether the option is on or off.

@@ -2,8 +2,9 @@
  * Parses a JSON array of song groups into Song values, each holding a sorted list of RegionSong
  * entries built from its nested "songs" array, together with their product and difficulty.
  * transform forwards its input to parseSongs. The other overrides supply this content's
- * resource-backed title, name and position, and its activity class. Unlike the region songs, the
- * outer list is never sorted, so it keeps the array's order.
+ * resource-backed title, name and position, and its activity class. By default the outer list
+ * keeps the array's order; when group sorting is enabled it is ordered by each group's
+ * "sortOrder" value instead, with equal or missing values keeping the array's order.
  */
 package unnamed;
 
@@ -12,12 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SongsParser extends ContextHolder implements ActivityHandler {
+
+	// When true, song groups are ordered by their "sortOrder" value instead of array order.
+	private boolean sortGroups;
+
+	public boolean isSortGroups() {
+		return sortGroups;
+	}
+
+	public void setSortGroups(boolean sortGroups) {
+		this.sortGroups = sortGroups;
+	}
 
 	@Override
 	public Object transform(Object input) {
@@ -31,6 +44,7 @@
 			songs = Collections.emptyList();
 		} else {
 			songs = new ArrayList<Song>();
+			List<GroupEntry> entries = new ArrayList<GroupEntry>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
 				if (obj == null) {
@@ -92,6 +106,15 @@
 				Collections.sort(regionSongs);
 				song.setSongs(regionSongs);
 				songs.add(song);
+				entries.add(new GroupEntry(song, obj.optInt("sortOrder")));
+			}
+			if (sortGroups && entries.size() > 1) {
+				// Collections.sort is stable, so groups sharing a sortOrder keep the array's order.
+				Collections.sort(entries, GROUP_ORDER);
+				songs.clear();
+				for (GroupEntry entry : entries) {
+					songs.add(entry.song);
+				}
 			}
 		}
 		return songs;
@@ -117,4 +140,22 @@
 		return context.getResources().getInteger(R.integer.songs_position);
 	}
 
+	private static final Comparator<GroupEntry> GROUP_ORDER = new Comparator<GroupEntry>() {
+		@Override
+		public int compare(GroupEntry a, GroupEntry b) {
+			return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+		}
+	};
+
+	// Pairs a parsed group with the sort key read from its JSON object.
+	private static class GroupEntry {
+		final Song song;
+		final int sortOrder;
+
+		GroupEntry(Song song, int sortOrder) {
+			this.song = song;
+			this.sortOrder = sortOrder;
+		}
+	}
+
 }
